The follow-up record handler mixes response checking, parsing and view switching in one deeply nested block. It also has two separate branches that both fall back to the empty view, so any change to the "no records" case has to be made twice. The list display should be decided in one place, with exactly the behaviour users see today.

The `action0` subscriber first hides the loading indicator and casts the event to `ZnResponseObject`. When the result is "true" it clears `dataList`, then branches on whether `response.getData()` is empty. If there is data, it parses it with `JSON.parseArray`, assigns the parsed list to `dataList`, and then checks the list's size, choosing between `showEmptyView` and `showContentView` plus `adapter.setData`. If the data string is empty, it goes straight to `showEmptyView`. So the empty outcome is written twice, and the real question of whether there are records to show is split across two levels of nesting. A later change, such as a different empty state or a step before the content view, would have to find both branches.

The decision really depends on one thing: the list that is left after parsing. An empty data string leaves the cleared list in place, and an empty JSON array produces an empty list. Both end at size 0. So I move the display logic into a private method in the activity that takes the raw data string. It clears `dataList`, replaces it with the parsed list only when the string is non-empty, and then makes a single size check to choose between the empty view and the content view. The subscriber keeps the response-level concerns: hiding the loading indicator, checking the result, and showing the toast with `response.getMessage()` on failure. The failure path does not change, and the frame still keeps its current view there.

I keep the `dataList.clear()` call rather than dropping it as dead. The adapter probably holds the list passed to it by the previous `setData`. Clearing that object is what happens today when a later successful response carries no data, and removing the call could change what the adapter holds. For the same reason I keep the existing comment that the parsed list replaces `dataList` instead of refilling it, and move it next to the assignment it describes. An early return in the subscriber would also flatten the code, but it leaves the empty handling mixed into the event callback. A named method keeps the "what to show for these records" rule readable on its own.

A null return from `JSON.parseArray` would fail on `size()` both before and after this change, so nothing new is introduced there. The checks move into the method in the same order, and the calls into the frame and adapter stay the same. The test that opens this screen through `Screens.next` needs no change.

Some examples: a successful response with data "" clears the list and shows the empty view under both versions. Data "[]" parses to an empty list and shows the empty view under both. Data holding two records parses to a list of size 2, calls `showContentView`, and hands those two records to `adapter.setData` under both. A response whose result is not "true" only shows its message as a toast. A test should pin these three success cases plus the failure toast, checking which frame view is visible after each.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Shows the parsed records, or the empty view when there are none.
+     */
+    private void showRecords(String data) {
+        dataList.clear();
+        if (!CommonTextUtils.isEmpty(data)) {
+            // dataList is replaced by the parsed list instead of being refilled, so the clear
+            // above only empties the previous list object.
+            dataList = (ArrayList<ComplaintFollowRecord>) JSON.parseArray(data, ComplaintFollowRecord.class);
+        }
+        if (dataList.size() == 0) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+            adapter.setData(dataList);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetFollowRecordList")
     public Action1 action0 = new Action1() {
         @Override
@@ -135,20 +153,7 @@
             ZnResponseObject response = (ZnResponseObject) o;
             // On failure only a toast is shown, and the frame keeps its current view.
             if (response.getResult().equals("true")){
-                dataList.clear();
-                if (!CommonTextUtils.isEmpty(response.getData())) {
-                    // dataList is replaced by the parsed list instead of being refilled, so the
-                    // clear above only empties the previous list object.
-                    dataList = (ArrayList<ComplaintFollowRecord>) JSON.parseArray(response.getData(), ComplaintFollowRecord.class);
-                    if (dataList.size() == 0) {
-                        loadFrameLayout.showEmptyView();
-                    }else{
-                        loadFrameLayout.showContentView();
-                        adapter.setData(dataList);
-                    }
-                }else{
-                    loadFrameLayout.showEmptyView();
-                }
+                showRecords(response.getData());
             }else{
                 YSToast.showToast(mActivity,response.getMessage());
             }
